The home banner adapter keeps every page tap to itself. A tap always opens the detail screen for the tapped entry, and the screen that hosts the banner never learns that a tap happened or which page it was on. It therefore cannot count taps per page or send a particular entry somewhere else. Let the host optionally be told of each accepted tap, with the entry and its page position, and let it decide whether the detail screen still opens. Repeated taps must stay limited as they are now, and hosts that don't use this must see no difference.

Today the whole tap path sits in one subscription. RxView.clicks(holder.itemView) goes through throttleFirst(1000, TimeUnit.MILLISECONDS), and the subscriber calls Vest2411GDetailActivity.start(activity, item). Nothing else happens there, so the destination is fixed and only the adapter knows that a page was tapped. The host, Main2411HomeFragment, builds the adapter with mActivity and bannerNews and keeps it in its bannerAdapter property. That property is a natural place to attach something, but the tap path offers nothing to attach to.

The obvious workaround is for the host to put its own click listener on the page or on the banner. RxView.clicks works by setting the view's click listener, and a view holds only one of those. A second listener on the same itemView would therefore replace this one, and both the throttle and the navigation would go with it. The banner library's own click hook probably ends up on the same view, so I don't want to rely on it. The hook belongs inside the existing subscription, after the throttle.

I will add a nested interface, OnPageClickListener, with one method, onPageClick(item, position), that returns a Boolean. The adapter gets a nullable property, pageClickListener, which starts as null. Returning true means that the host has dealt with the tap and the detail screen stays closed; returning false means that it opens as usual. A callback returning Unit would cover counting but not redirecting, and a separate on/off switch for navigation could not decide per entry. One Boolean result covers both needs.

I prefer a property to a third constructor parameter. The existing construction with an activity and a list stays exactly as it is, and the host can attach or clear the listener at any time. For that to work, the subscriber has to read pageClickListener when the tap arrives, not when the page is bound. If the value were captured during binding, a listener set after the first pages were bound would be ignored until those pages were bound again, and that would be hard to notice.

Suppose the page at position 2 is tapped at 0 ms, 400 ms and 1200 ms. Under the present lines the taps at 0 ms and 1200 ms each start the detail activity, and the one at 400 ms is dropped by the throttle. With no listener set, the safe call gives null, the elvis operator turns that into false, and the same two starts happen. With a listener that returns false, it is called twice with that entry and position 2, and the activity still starts both times. With a listener that returns true, it is also called twice, but the activity never starts.

The listener is called before the activity starts, because its answer decides whether the start happens. The entry and the position are captured by the same bind, so they always belong together, even after the holder is reused for another page. The position is simply the value that onBindView receives. In a looping banner I expect the library to pass the index within the data list, not the index of a duplicated edge page, but that still has to be checked against the version in use. For this reason the interface comment describes it only as the position passed to onBindView.

Two comments would become false and need rewording. The header says that tapping a page opens Vest2411GDetailActivity, which now holds only when a listener does not claim the tap. The comment above the subscription says that the first tap in each window opens the detail screen, whereas that tap is now the one that gets handled, whatever the outcome. The padding value and the title assignment have nothing to do with taps and stay as they are.

A test should pin down four things: without a listener the activity starts; with false it starts after exactly one callback carrying the right entry and position; with true it does not start; and two taps within one second produce a single callback. A further case should bind a page first, set the listener afterwards and then tap, since that protects the decision to read the property at tap time.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a youth Banner: each page shows a news entry's cover with 16dp rounded corners
- * at quality 95, plus its title. Tapping a page opens Vest2411GDetailActivity for that entry.
+ * at quality 95, plus its title. Tapping a page opens Vest2411GDetailActivity for that entry,
+ * unless the host has set a pageClickListener that handles the tap itself.
  * Holders inflate their layout through data binding, and each bind sets the page's side padding.
  */
 package com.a3733.gamebox.vest.vest2411.adapter
@@ -28,6 +29,12 @@
      */
     val padding: Int = DisplayUtils.dpToPx(16f)
 
+    /**
+     * Optional hook for the host screen. It may be set or cleared at any time, also after pages
+     * have been bound. While it is null, every accepted tap opens the detail screen.
+     */
+    var pageClickListener: OnPageClickListener? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate<ItemMain2411HomeBannerBinding>(
                 activity.layoutInflater,
@@ -52,11 +59,15 @@
             95
         )
 
-        // Only the first tap in each one-second window opens the detail screen.
+        // Only the first tap in each one-second window is handled.
         RxView.clicks(holder.itemView)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                Vest2411GDetailActivity.start(activity, item)
+                // Read at tap time, so that a listener set after this bind is still asked.
+                val handled = pageClickListener?.onPageClick(item, position) ?: false
+                if (!handled) {
+                    Vest2411GDetailActivity.start(activity, item)
+                }
             }
 
         holder.binding.tvTitle.text = item.title
@@ -67,4 +78,20 @@
      */
     class BannerViewHolder(val binding: ItemMain2411HomeBannerBinding) : RecyclerView.ViewHolder(
             binding.root)
+
+    /**
+     * Told of each page tap that passes the one-second throttle, before the detail screen opens.
+     */
+    interface OnPageClickListener {
+
+        /**
+         * Decides what happens to a tap on a page.
+         *
+         * @param item the entry shown on the tapped page
+         * @param position the position that was passed to onBindView for this entry
+         * @return true if the tap is fully handled and the detail screen must stay closed,
+         * false to let the detail screen open as usual
+         */
+        fun onPageClick(item: BeanNews, position: Int): Boolean
+    }
 }
